The logger sends every line it is given to logcat and to every installed tree, whatever its level. There is no way to silence debug chatter in a release build, or to keep a file tree to warnings and errors while logcat still shows everything. Callers also cannot ask whether a level is enabled before building an expensive message. We want an app-wide minimum level that applies to logcat and to every tree, plus a stricter per-tree minimum and a cheap "is this level on?" check. Until someone raises a minimum, output must stay exactly as it is today.

Today every public entry point, static or instance, ends in the private `print`. `print` always builds the final text. For a throwable that means calling `Log.getStackTraceString` and appending the trace. It then passes the text to `Log.println` and to every `LogTree` in `TREES`. Nothing along that path looks at `level` except to forward it. A `d` call from an inner loop therefore costs as much as an `error`, and the file tree gets exactly what logcat gets.

The need comes from how the app uses the logger. Many call sites log at debug level with concatenated messages, such as the Facebook friends activity's "Inviting FB Users: " line and the UID setter's "Set uidt=" line. The heart-rate data manager uses `debug(Throwable, String)`, which forces a full stack trace to be rendered even when nobody wants debug output. A file tree installed through the installer then fills with the same debug noise. No setting, however high, can make any of this quieter.

Since everything funnels through `print`, the filter belongs there. I am adding a static `minLevel`, volatile because it is set from one thread (app start-up) and read on every logging thread. It starts at `Log.VERBOSE`. No platform level is below that, so with the default every line passes exactly as now. The check runs first in `print`, before the text is built, so a dropped `debug(Throwable, String)` no longer renders a stack trace.

The minimum is set through `setMinLevel`, and `getMinLevel` reads it back. I also want callers to be able to avoid building a costly message at all. So there is a static `isLoggable(int)`, plus instance conveniences `isDebugEnabled` and `isInfoEnabled` on a tagged logger. I considered an instance `isLoggable(int)`, but it would clash with the static method of the same signature. Naming by level also reads better at call sites, e.g. `if (log.isDebugEnabled())`.

For trees I first thought of an overridable `isLoggable(level, tag)` hook on `LogTree`. A subclass would then have to write the same comparison every time, and the installer returns the tree only as a `LogTreeInstance`. A plain per-tree minimum is simpler. `LogTree` gets its own volatile `minLevel`, a public final `setMinLevel` and `getMinLevel`, and a package-level `accepts(int)` that `print` consults before calling `write`. `FileLogger` builds its tree through the implicit no-argument super constructor, and that still works because the new field has an initializer and no constructor is added. Its `protected final synchronized void write` override is untouched.

The rule for how the two minimums combine: the global one gates everything, logcat and trees alike, and a tree's own minimum can only narrow further. I rejected letting a tree go below the global level, for example debug into the file while logcat shows only info. Then `isLoggable` could no longer answer "will this line go anywhere?" from a single field; it would have to scan the trees. That would make the cheap pre-check not cheap. If someone later needs a verbose file with a quiet logcat, that is a separate logcat threshold, not a looser tree.

Both setters validate their argument through a shared private static `checkLevel`. It throws `IllegalArgumentException` for anything outside `Log.VERBOSE` to `Log.ASSERT`. Without it, a caller passing some unrelated integer constant would silently drop everything or nothing. Setting `Log.ASSERT` effectively silences the logger, because no method here logs at that level. I am documenting that rather than adding a separate "off" value. Inside `LogTree`, the unqualified `minLevel` resolves to the tree's own field, which shadows the outer static. `checkLevel` resolves to the enclosing class's private method, which a nested class may call.

An example under the present lines: `Logger.tag("CrmManager").d("Set uidt=42 in x")` prints at DEBUG to logcat and hands the same text to the file tree. After the change, with nothing configured, the outcome is identical. After `Logger.setMinLevel(Log.INFO)`, `print` sees DEBUG below INFO and returns before touching logcat or `TREES`. The main fragment's `info("SessionsPerDay:3")` still goes to both, because INFO is not below INFO.

A second example with a tree minimum: the file tree calls `setMinLevel(Log.WARN)` and the global minimum stays at `Log.VERBOSE`. A static `Logger.info("tag", "uploadSucceed")` now reaches logcat, but `accepts` rejects it for that tree. `Logger.error(this, "The share card could not be written: ...")` passes both checks and is written to logcat and to the file. The tag is still taken from the source's simple class name as before, since that logic lives ahead of `print` and does not change.

Nothing a caller passes today changes meaning. No method is renamed, and every call form used around the program compiles unchanged. Thread safety follows the existing pattern. `TREES` is a `CopyOnWriteArrayList` iterated without locks, and the two level fields are volatile. A level raised on one thread can race with a line being printed on another; that line may or may not get through, which is acceptable for logging. The class Javadoc gains a sentence about the minimum levels so it stays accurate, and the new field and methods carry short comments in the file's style.

A test should pin down several things. With defaults, a DEBUG line reaches both logcat and a recording tree. After `setMinLevel(Log.INFO)`, a DEBUG line reaches neither, while INFO and ERROR lines reach both. A tree whose own minimum is WARN receives ERROR but not INFO while logcat still gets INFO. A dropped `debug(Throwable, String)` never asks for a stack trace; a tree that records calls can show the text never arrived. `setMinLevel(0)` and `setMinLevel(Log.ASSERT + 1)` throw for both the static and the tree setter. The global minimum must be reset to `Log.VERBOSE` after each test, since it is static state.

There is one limit I accept for now. The filter saves the stack-trace rendering and the I/O, but callers still concatenate their message strings before the call. That is why the `isLoggable` checks are public. Moving hot call sites onto them, or adding format-style overloads, can come later without touching this design.

@@ -7,10 +7,14 @@
 /**
  * The app's logger: tagged loggers from {@link #tag}, {@link #forTag}, {@link #getLogger} or
  * {@link #withTag}, static one-line forms, and extra trees (such as a file) that get every line
- * besides logcat.
+ * besides logcat. Lines below the minimum level set with {@link #setMinLevel} are dropped before
+ * they reach logcat or any tree, and each tree can keep out more with its own, stricter minimum.
  */
 public final class Logger {
     private static final CopyOnWriteArrayList<LogTree> TREES = new CopyOnWriteArrayList<>();
+
+    /** Lines below this level are dropped everywhere; nothing is dropped until it is raised. */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private final String tag;
 
@@ -38,6 +42,24 @@
         TREES.add(tree);
     }
 
+    /**
+     * Drops every line below the given level, one of the {@link Log} levels from {@link Log#VERBOSE}
+     * to {@link Log#ASSERT}, for logcat and every tree alike. {@link Log#ASSERT} silences the logger.
+     */
+    public static void setMinLevel(int level) {
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Whether a line at this level would be printed at all, so callers can skip costly messages. */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(String tag, String message) {
         print(Log.DEBUG, tag, message, null);
     }
@@ -53,6 +75,14 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         print(Log.ERROR, tag, message, throwable);
+    }
+
+    public boolean isDebugEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    public boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
     }
 
     public void d(String message) {
@@ -96,10 +126,21 @@
     }
 
     private static void print(int level, String tag, String message, Throwable throwable) {
+        if (!isLoggable(level)) {
+            return;
+        }
         String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
         Log.println(level, tag, text);
         for (LogTree tree : TREES) {
-            tree.write(level, tag, text);
+            if (tree.accepts(level)) {
+                tree.write(level, tag, text);
+            }
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
         }
     }
 
@@ -109,6 +150,23 @@
 
     /** A place that gets every log line. */
     public abstract static class LogTree implements LogTreeInstance {
+        /** Lines below this level stay out of this tree; the logger's own minimum applies first. */
+        private volatile int minLevel = Log.VERBOSE;
+
+        /** Keeps lines below the given level out of this tree only; it cannot let in what the logger drops. */
+        public final void setMinLevel(int level) {
+            checkLevel(level);
+            minLevel = level;
+        }
+
+        public final int getMinLevel() {
+            return minLevel;
+        }
+
+        final boolean accepts(int level) {
+            return level >= minLevel;
+        }
+
         protected abstract void write(int level, String tag, String message);
     }
 }
